The assignment tiles are wired up by label text in two unrelated places: one comparison chain picks the background when a tile is bound, and another picks the screen when it is tapped. The tap side repeats the whole launch sequence, including the API 21 transition, for each label. Adding or renaming a tile means keeping both chains in step, and a miss leaves a tile that looks right but opens nothing. Describe each tile once, and have drawing and tapping both follow that description. Labels, backgrounds, destinations, transitions, vibration and the handling of unknown labels must stay as they are.

The adapter takes a list of strings, and each string does two jobs. It is the text shown on the tile, and it is the key that decides how the tile looks and where it leads. The second job is done twice. In onBindViewHolder, feature_name is compared with "My Assignments", "Offline Assignments" and "Attachments" to set the background of ll_image. In onClick, the text is read back out of tv_feature_name and compared with the same three strings to choose an activity.

Nothing ties the two chains together. If someone adds a fourth label to the bind side and forgets the click side, the tile appears with its background, the device vibrates on a tap, and no screen opens. The compiler has no opinion on that, and neither does anything at runtime, because a label that matches nothing simply falls through. A typing slip in the click side's copy of a string has the same effect.

The click side has a second problem, which is bulk. Each of the three branches builds an Intent, checks Build.VERSION.SDK_INT against LOLLIPOP, builds the ActivityOptions with the shared element named "title", and starts the activity with or without them. The only thing that differs between the branches is the class handed to the Intent. Any adjustment to the transition has to be made three times, and the comment explaining the version check sits only on the first branch.

So the need is a single description per tile: its label, its background drawable and the activity it opens. I make that a private enum inside the adapter, Feature, with three entries and a static fromLabel that finds the entry for a label. An enum fits because the set is fixed at compile time and every entry has to supply all three values to the constructor. A tile with a background but no destination can then no longer be written by accident.

I considered two lighter options. Pulling the launch sequence into a helper that takes a class would remove the repetition in onClick but would leave the two string chains facing each other, which is the worse half of the problem. A pair of maps from label to drawable and from label to class would still be two structures to keep in step, and would need extra care to stay case-insensitive. The enum removes both chains at once.

The third option is to have callers pass richer objects in place of strings. The homework creator fragment constructs this adapter with getContext() and its assignment_type list, so the constructor signature is something another file relies on. Keeping the list of strings means that code compiles and behaves as it does now, and the enum remains an internal matter of the adapter.

The holder gets a feature field that onBindViewHolder fills. Today the click listener recovers the key from the text in the view, which works only because the view happens to hold the raw label. Remembering the entry that was resolved at bind time gives the same destination without making the text widget a data store. It also keeps the property the existing comment points out: the tap follows what the tile was bound to, and not whatever sits at that position in the list by then.

Take the label "offline assignments" in lower case. Under the present lines the second comparison in the bind chain matches because it ignores case, the tile gets my_assignments_image, and a tap matches the second branch and starts ActivityOfflineAssignment. Under the new lines fromLabel skips MY_ASSIGNMENTS, matches OFFLINE_ASSIGNMENTS, the tile gets that entry's my_assignments_image, and a tap starts the entry's screen, which is ActivityOfflineAssignment again. The text shown is still the string from the list, in the caller's own casing, because setText receives feature_name and not the label of the entry.

Now take a label such as "Drafts", which matches none of the three. At present no background is set, and a tap vibrates and then falls through every branch. With the lookup, fromLabel returns null, the background call is skipped, the holder's feature is null, and a tap vibrates and then finds nothing to open. The vibration stays ahead of the check on purpose. One could argue that a dead tile should not vibrate, but that would be a visible change of behaviour and belongs in its own discussion.

The field has to be assigned on every bind, including when the result is null. If I set it only on a match, a holder rebound from "Attachments" to "Drafts" would keep the old entry and open the sent attachments screen under the wrong title. Assigning the result of fromLabel before the null check rules that out. The background in that rebind case is left as it was, exactly as the present chain leaves it, so I do not touch that side.

A null string in the list is another case where I want no silent shift. Right now the bind code calls feature_name.equalsIgnoreCase, so a null label throws a NullPointerException during binding. Writing the comparison in fromLabel as label.equalsIgnoreCase(feature.label) keeps the caller's string as the receiver and so keeps that failure. Turning it round would make a null label render as a blank dead tile, which hides a mistake in the caller's list.

The launch itself keeps its single remaining form: the version check, the cast of context to Activity, the "title" shared element and the plain startActivity for older devices. I leave the cast alone. It already requires an Activity from API 21 upwards, and the file comment says so. For the screen I use Class<?> because that is the type the Intent constructor accepts, so no assumption about the activities' base class creeps into the enum.

Some comments have to move with the code. The file header says the listener reads the label back from the tile and compares it with three fixed names, which stops being true, and it says an unmatched label does nothing when tapped, although the tap does vibrate; I word that as opening nothing. The note on arrayAssignmentCreator should point to the enum as the place where the matching names live, and the comment in onClick should say that the destination is the entry found at bind time.

A test should go through the adapter, since the enum is private. It should bind each of the three labels, tap the card, and check the class in the started intent: ActivityMyAssignments, ActivityOfflineAssignment and ActivitySentAttachments in turn. It should repeat one of them in different casing and confirm that the displayed text is untouched. Finally, it should bind an unknown label, also on a holder that previously showed a known one, and check that a tap starts nothing. That last case is the one the unconditional assignment exists for.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of assignment feature tiles built from a list of label strings, and opens the
- * matching teacher screen when a tile is tapped. The adapter binds each label to a tile and picks
- * its background. The holder's click listener reads the label back from the tile and compares it,
- * ignoring case, with three fixed names to choose the activity. On API 21 and above the context is
- * cast to Activity for a shared-element transition, so it must be an Activity there. A label
- * matching none of the three names is still shown, but it gets no background change and does
- * nothing when tapped.
+ * matching teacher screen when a tile is tapped. The adapter binds each label to a tile and looks
+ * it up, ignoring case, among the entries of Feature, which hold the name, background and activity
+ * of every tile that can be opened. The holder remembers the entry it was bound to, and its click
+ * listener opens that entry's activity. On API 21 and above the context is cast to Activity for a
+ * shared-element transition, so it must be an Activity there. A label matching no entry is still
+ * shown, but it gets no background change and opens nothing when tapped.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -39,10 +39,47 @@
     Context context;
     /**
      * One label per row, in row order; the labels double as routing keys, so the text must match
-     * one of the three names (case-insensitive) to get a background and a click target.
+     * the label of a Feature (case-insensitive) to get a background and a click target.
      */
     ArrayList<String> arrayAssignmentCreator;
     private LayoutInflater inflater;
+
+    /**
+     * The tiles that can be opened. Each entry holds everything that depends on the label, so a
+     * new tile needs one entry here and its label in the list given to the adapter.
+     */
+    private enum Feature {
+        MY_ASSIGNMENTS("My Assignments", R.drawable.my_assignments_image, ActivityMyAssignments.class),
+        OFFLINE_ASSIGNMENTS("Offline Assignments", R.drawable.my_assignments_image, ActivityOfflineAssignment.class),
+        ATTACHMENTS("Attachments", R.drawable.my_assignments_image, ActivitySentAttachments.class);
+
+        final String label;
+        /**
+         * Drawable resource id for ll_image.
+         */
+        final int background;
+        /**
+         * The activity started when the tile is tapped.
+         */
+        final Class<?> screen;
+
+        Feature(String label, int background, Class<?> screen) {
+            this.label = label;
+            this.background = background;
+            this.screen = screen;
+        }
+
+        /**
+         * Finds the entry for a label, ignoring case; returns null if there is none.
+         */
+        static Feature fromLabel(String label) {
+            for (Feature feature : values()) {
+                if (label.equalsIgnoreCase(feature.label))
+                    return feature;
+            }
+            return null;
+        }
+    }
 
     public AdapterAssignmentCreator(Context c, ArrayList<String> a) {
         context = c;
@@ -66,14 +103,11 @@
         String feature_name = arrayAssignmentCreator.get(position);
         holder.tv_feature_name.setText(feature_name);
 
-        // Only these three labels set a background; any other label keeps whatever background
-        // ll_image has from the layout.
-        if (feature_name.equalsIgnoreCase("My Assignments"))
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
-        else if (feature_name.equalsIgnoreCase("Offline Assignments"))
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
-        else if (feature_name.equalsIgnoreCase("Attachments"))
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
+        // Assigned on every bind, null included, so a tap never follows an earlier label. A label
+        // without an entry leaves the background of ll_image alone.
+        holder.feature = Feature.fromLabel(feature_name);
+        if (holder.feature != null)
+            holder.ll_image.setBackground(context.getResources().getDrawable(holder.feature.background));
 
     }
 
@@ -106,6 +140,10 @@
         TextView tv_feature_name;
         LinearLayout ll_image;
         CardView cv_feature;
+        /**
+         * The entry for the label this tile was last bound to, or null if the label has none.
+         */
+        Feature feature;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -123,36 +161,18 @@
             int id = view.getId();
             switch (id) {
                 case R.id.cv_feature:
-                    // The destination is chosen from the text currently shown in the tile, not
-                    // from the list by position.
-                    String feature_name = tv_feature_name.getText().toString();
+                    // The destination is the entry found when this tile was bound, not one looked
+                    // up from the list by position.
                     Utility.Vibrate(context);
 
                     // view is the tapped card, so this finds its label, which is passed as the
                     // shared element named "title"; the animation pairs it with the view carrying
                     // that transition name in the started activity.
                     View sharedView = view.findViewById(R.id.tv_feature_name);
-                    if (feature_name.equalsIgnoreCase("My Assignments")) {
-                        Intent intent = new Intent(context, ActivityMyAssignments.class);
+                    if (feature != null) {
+                        Intent intent = new Intent(context, feature.screen);
                         // Scene transitions exist only from API 21 (Lollipop); older devices start
                         // the activity without options.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedView, "title");
-                            context.startActivity(intent, options.toBundle());
-                        } else {
-                            context.startActivity(intent);
-                        }
-
-                    } else if (feature_name.equalsIgnoreCase("Offline Assignments")) {
-                        Intent intent = new Intent(context, ActivityOfflineAssignment.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedView, "title");
-                            context.startActivity(intent, options.toBundle());
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    } else if (feature_name.equalsIgnoreCase("Attachments")) {
-                        Intent intent = new Intent(context, ActivitySentAttachments.class);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedView, "title");
                             context.startActivity(intent, options.toBundle());
